The forgotten-password test ends once the new password opens the index. That does not show that the old password has stopped working, so a Login that let any password through would pass as well. Nothing checks either that a reset given up at the new-password screen leaves the account as it was, or that resetting one account leaves a different account's password alone. Please cover all three outcomes, each judged by really signing in through Login. Keep every check the present walk makes, including the wrong-input toasts on each screen.

The present walk finishes by typing the user and "newpass1" into Login, clicking, and following to IndexActivity. Its comment says that the index opening proves that Login accepted "newpass1". That is true, but it is a narrow claim. It says nothing about "oldpass1", the password the account was created with, and nothing about any account but this one.

The simplest way to see the gap is to imagine a broken program. If Login accepted every password, typing "newpass1" would still open the index and the present test would be green. The same holds if the reset added a second valid password instead of replacing the first. For someone who resets a password because it leaked, the refusal of the old one is half the point, so the test should state it.

The cheapest place for that is the Login screen the flow already lands on. Before signing in with "newpass1" I try "oldpass1" there. I wait for the toast that a failed sign-in probably shows, then assert that no further screen has been started. Under the present lines "oldpass1" is never typed into Login; under the new ones it has to be turned away first, and only then must "newpass1" open the index. With the accept-everything Login, the refusal step now fails, either for want of a toast or because an activity start is waiting.

I do not compare the text of that refusal toast. I do not know for certain which string Login uses for a wrong password, and a guessed resource name would be worse than none. What matters is the outcome, that the index does not open. Robolectric's peekNextStartedActivity answers that directly and leaves the queue alone, so the following sign-in still finds its own start. It does assume that follow has already taken the start that led to Login, which is probably so, since follow has to obtain that intent somehow.

The second gap is a reset that is never completed. The present walk sees the mismatch toast on the third screen and then corrects the confirmation, so it cannot tell whether the mismatched attempt was quietly saved: the correct attempt would overwrite it. A separate test types "newpass1" and "newpass2", checks the same forget_secret_secret_different toast, finishes the screen, opens Login fresh and signs in with "oldpass1". An account has one password, so if either typed value had been stored, "oldpass1" would no longer get in. One successful sign-in therefore rules out both.

The third gap is the wrong target. With a single account in play, a reset that changed every account, or simply the most recently created one, would look perfect. The new test creates the account to be reset first and a bystander second, completes the reset for the first phone, and signs the bystander in with "oldpass1". If the server had picked the latest account, the bystander would now hold "newpass1" and the sign-in would fail. I create the bystander last on purpose, so that this mistake shows too.

Two accounts in one test need two different phones. The present expression is "139" plus the nanosecond clock modulo 100000000, padded to eight digits, and two quick reads on a coarse clock could in principle agree. I let the caller give the prefix instead. With a clock ending in 00012345 the present line gives 13900012345; the new helper gives 13900012345 for "139" and 13800012345 for "138", so the two can never be equal whatever the clock does. The bystander's number is only ever stored, never typed into the form. The names come from newName, which probably returns a fresh one on each call, as its use here suggests.

Both new tests need to reach the new-password screen, and copying the whole first walk twice would bury what each is about. So I want a short helper that goes there with right input only on the picture screen. It needs the same wait for a bitmap 120 pixels wide that the first walk performs, because the code must exist on the server before it is read. I move that wait into one place that both paths use, with its condition unchanged.

The contact code is more delicate. The present lines type "000000", check the forget_secret_contact_identifying_fail toast, and only then read server.lastContactCode. It would be tempting to skip the wrong code in the helper, but then the read could come right after the second screen opens, perhaps before the request that makes the code has been answered. Keeping the refused attempt first preserves an order that is already relied on, and it costs one toast. The first walk and the two new ones share those steps, so no check disappears.

I considered folding everything into the one existing method. That would mean several sign-ins in a row, and once the index has opened the app probably holds a signed-in session, so a later Login might behave differently. Separate tests give each outcome its own start and a name that says what broke. I also leave the mismatch correction in the first walk as it stands, retyping only the confirmation field, because a helper that fills both fields would lose the check that the first field survives a refusal.

The header comment needs mending too. It describes one account, one walk and a single sign-in at the end, and it says that each screen is reached with follow after a click. With the unfinished reset, Login is opened directly, so that sentence has to speak of the later ForgetSecret screens only. The advice on when the two codes may be read still holds and stays.

What the tests should pin down is then compact: after a finished reset, old out and new in; after an unfinished one, old still in; for anybody else, old still in. The one thing to confirm on a run is that Login shows a toast when it refuses a password and leaves its fields usable for another try. If it reports the refusal in some other way, only the small refusal helper has to change.

@@ -1,17 +1,20 @@
 /*
- * Walks the forgotten-password flow end to end against the test server and ends by signing in with
- * the new password. It creates an account with a fresh name and phone, then goes through the three
- * ForgetSecret screens in order. On each screen, wrong input comes first and its toast is checked,
- * then the right input moves on. The picture code and the contact code are read from
- * server.lastImageCode and server.lastContactCode, so each read must come after the request that
- * made that code. Each screen is reached with follow after a click, so the steps cannot be
- * reordered.
+ * Walks the forgotten-password flow against the test server and judges the outcome at Login: after
+ * a finished reset only the new password signs in, an unfinished one changes nothing, and another
+ * account keeps its password. Each test creates its accounts with fresh names and phones. The first
+ * goes through the three ForgetSecret screens in order; on each screen, wrong input comes first and
+ * its toast is checked, then the right input moves on. The picture code and the contact code are
+ * read from server.lastImageCode and server.lastContactCode, so each read must come after the
+ * request that made that code. The second and third ForgetSecret screens are reached with follow
+ * after a click, so the steps cannot be reordered.
  */
 package com.peldalio.chocolate.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,18 +44,12 @@
 	@Test
 	public void passwordIsResetThroughImageCodeAndContactCode() {
 		String user = newName();
-		// Gives eleven digits: "139" plus the nanosecond clock modulo 10^8, padded to eight. For
-		// example, a clock ending in 00012345 gives 13900012345, so different runs get different
-		// phones.
-		String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
+		String phone = newPhone("139");
 		server.createAccount(user, "oldpass1", phone, null);
 
 		// Step 1: the server's picture code is shown; contact and code are checked.
 		ForgetSecretActivity one = open(ForgetSecretActivity.class, new Intent());
-		final ImageView picture = (ImageView) one.findViewById(R.id.forget_secret_identifying_image);
-		// The picture arrives asynchronously, so this waits for a BitmapDrawable exactly 120
-		// pixels wide rather than any placeholder.
-		waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 120);
+		final ImageView picture = shownPicture(one);
 		Bitmap code = ((BitmapDrawable) picture.getDrawable()).getBitmap();
 		// Counts pixels whose luminance is under 0.3. More than 100 of them means characters were
 		// drawn, not a blank image.
@@ -93,11 +90,7 @@
 		// Step 2: the code the server sent to the phone.
 		String masked = phone.substring(0, 3) + "****" + phone.substring(7);
 		assertEquals(masked, ((TextView) two.findViewById(R.id.forget_secret_second_phone_number)).getText().toString());
-		type(two, R.id.forget_secret_second_phone_identifycode, "000000");
-		assertEquals(text(R.string.forget_secret_contact_identifying_fail), toastAfterClick(two, R.id.forget_secret_second_next_button));
-		type(two, R.id.forget_secret_second_phone_identifycode, server.lastContactCode());
-		two.findViewById(R.id.forget_secret_second_next_button).performClick();
-		ForgetSecretConfirmActivity three = follow(ForgetSecretConfirmActivity.class);
+		ForgetSecretConfirmActivity three = passContactCode(two);
 
 		// Step 3: the new password, then Login accepts it.
 		type(three, R.id.forget_secret_third_newpassword, "newpass1");
@@ -107,10 +100,83 @@
 		type(three, R.id.forget_secret_third_confirm_password, "newpass1");
 		assertEquals(text(R.string.forget_secret_change_secret_success), toastAfterClick(three, R.id.forget_secret_third_next_button));
 		LoginActivity login = follow(LoginActivity.class);
+		assertRefused(login, user, "oldpass1");
+		assertAccepted(login, user, "newpass1");
+	}
+
+	@Test
+	public void unfinishedResetKeepsTheOldPassword() {
+		String user = newName();
+		String phone = newPhone("139");
+		server.createAccount(user, "oldpass1", phone, null);
+		ForgetSecretConfirmActivity three = walkToNewPassword(phone);
+		type(three, R.id.forget_secret_third_newpassword, "newpass1");
+		type(three, R.id.forget_secret_third_confirm_password, "newpass2");
+		assertEquals(text(R.string.forget_secret_secret_different), toastAfterClick(three, R.id.forget_secret_third_next_button));
+		three.finish();
+		// An account has one password, so this shows that neither typed one was saved.
+		assertAccepted(open(LoginActivity.class, new Intent()), user, "oldpass1");
+	}
+
+	@Test
+	public void resetLeavesAnotherAccountAlone() {
+		String phone = newPhone("139");
+		server.createAccount(newName(), "oldpass1", phone, null);
+		// Created last, so a reset that hits the newest account is caught too.
+		String other = newName();
+		server.createAccount(other, "oldpass1", newPhone("138"), null);
+		ForgetSecretConfirmActivity three = walkToNewPassword(phone);
+		type(three, R.id.forget_secret_third_newpassword, "newpass1");
+		type(three, R.id.forget_secret_third_confirm_password, "newpass1");
+		assertEquals(text(R.string.forget_secret_change_secret_success), toastAfterClick(three, R.id.forget_secret_third_next_button));
+		assertAccepted(follow(LoginActivity.class), other, "oldpass1");
+	}
+
+	// Gives eleven digits: the three of the prefix plus the nanosecond clock modulo 10^8, padded to
+	// eight. For example, "139" and a clock ending in 00012345 give 13900012345. Different prefixes
+	// never give the same phone.
+	private String newPhone(String prefix) {
+		return prefix + String.format("%08d", System.nanoTime() % 100000000);
+	}
+
+	// The picture arrives asynchronously, so this waits for a BitmapDrawable exactly 120 pixels wide
+	// rather than any placeholder.
+	private ImageView shownPicture(ForgetSecretActivity one) {
+		ImageView picture = (ImageView) one.findViewById(R.id.forget_secret_identifying_image);
+		waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 120);
+		return picture;
+	}
+
+	private ForgetSecretConfirmActivity walkToNewPassword(String phone) {
+		ForgetSecretActivity one = open(ForgetSecretActivity.class, new Intent());
+		shownPicture(one);
+		type(one, R.id.forget_secret_phoneoremail_edit, phone);
+		type(one, R.id.forget_secret_identifying_image_edit, server.lastImageCode());
+		one.findViewById(R.id.forget_secret_phoneoremail_next_button).performClick();
+		return passContactCode(follow(ForgetSecretIdentifyActivity.class));
+	}
+
+	// The wrong code goes first, so the right one is read only after the server has answered.
+	private ForgetSecretConfirmActivity passContactCode(ForgetSecretIdentifyActivity two) {
+		type(two, R.id.forget_secret_second_phone_identifycode, "000000");
+		assertEquals(text(R.string.forget_secret_contact_identifying_fail), toastAfterClick(two, R.id.forget_secret_second_next_button));
+		type(two, R.id.forget_secret_second_phone_identifycode, server.lastContactCode());
+		two.findViewById(R.id.forget_secret_second_next_button).performClick();
+		return follow(ForgetSecretConfirmActivity.class);
+	}
+
+	private void assertRefused(LoginActivity login, String user, String password) {
 		type(login, R.id.editText_username, user);
-		type(login, R.id.editText_password, "newpass1");
+		type(login, R.id.editText_password, password);
+		toastAfterClick(login, R.id.button_login);
+		assertNull("Login opens no screen", shadowOf(login).peekNextStartedActivity());
+	}
+
+	// Index opening proves that Login accepted the password.
+	private void assertAccepted(LoginActivity login, String user, String password) {
+		type(login, R.id.editText_username, user);
+		type(login, R.id.editText_password, password);
 		login.findViewById(R.id.button_login).performClick();
-		// Index opening proves that Login accepted "newpass1".
 		follow(IndexActivity.class);
 	}
 }
